The CAdES-T helper that puts a timestamp token into an envelope throws away whatever was already there. It replaces the first signer's whole table of unsigned attributes, so an earlier timestamp or any other unsigned attribute is lost. It also rebuilds the envelope with that signer alone, so every other signer disappears. Tests therefore cannot build envelopes with two timestamps on one signature, or a timestamped signature next to other signers.

The helper should add the token to the first signer and leave existing unsigned attributes and other signers as they are. The header and method comments should say so.

Today `conMarca` wraps the token in a fresh `Hashtable` with one entry under `id_aa_signatureTimeStampToken`. It turns that into an `AttributeTable` and hands it to `SignerInformation.replaceUnsignedAttributes` together with the first signer from `primo`. It then calls `CMSSignedData.replaceSigners` with a `SignerInformationStore` built from `Arrays.asList(si)`. The comments in the method admit both effects: the table swap drops earlier unsigned attributes, and the new store holds only the first signer. Those are two ways the result stops being the input envelope plus one timestamp. Being documented does not make them correct.

The cause is the same in both places. The method builds its output from scratch instead of from what the envelope already holds. A helper whose job is to turn a signature into CAdES-T should behave like a timestamping step in a real workflow. It should add a `signatureTimeStampToken` and leave the rest of the structure intact. As written, it quietly makes envelopes that no real signer would produce, and tests built on it cannot cover those shapes.

Take the single case in use today. `RegoleVerificaTest` calls `firma`, then `marca` on that envelope, then `conMarca` with the token. `firma` sets no unsigned attributes, so `getUnsignedAttributes()` on its signer returns null, and the envelope has one signer. Under the present lines the result has one signer carrying one unsigned attribute, the token. Under the new lines it is the same: the starting attribute list is empty, the token is the only entry, and there is no second signer to carry over. That test keeps getting exactly what it gets now.

Now take an envelope that already went through `conMarca` once, timestamped again. `marca` reads the signature value, which unsigned attributes do not change, so a second call yields a token over the same imprint. Today `conMarca` would replace the first token with the second, leaving one timestamp. With the change the first signer ends up with two `signatureTimeStampToken` attributes, one per token. That is how CAdES carries several signature timestamps, and it is the case a verifier with multiple timestamps needs tested.

For an envelope with two signers, the present code returns an envelope with only the first. With the change both signers are present, and only the first has the extra attribute.

For the mechanics, I keep the existing approach of replacing the signer's unsigned attribute table. That is the only tool `SignerInformation` offers here, and the rest of the file already uses it. The fix is to start the new table from the old one. The existing table exposes `toASN1EncodableVector()`, which gives a fresh vector of all its attributes. I append one new `Attribute` holding the token's `toCMSSignedData().toASN1Structure()`, the same value the present code stores, and rebuild with the `AttributeTable(ASN1EncodableVector)` constructor. That constructor keeps two attributes with the same type as two entries rather than overwriting one with the other. That is why I go through the vector and not through `toHashtable()` plus `put`, which is what the present code suggests. `put` would collapse same-type entries, and the duplicate-type case is exactly the one that matters. When the signer has no unsigned attributes, `getUnsignedAttributes()` returns null, so the helper starts from an empty `ASN1EncodableVector`.

I put this in a small private method next to `primo`, taking the existing table and the token. That keeps `conMarca` about the signers and the helper about the attributes. It needs a new import of `org.bouncycastle.asn1.ASN1EncodableVector`. `Hashtable` stays imported because `firma` still uses it.

For the signers, `conMarca` parses the envelope once. It walks `getSignerInfos().getSigners()` and collects every signer into a list. Only the first one visited, recognised by the list still being empty, gets its attributes replaced. The rest go in unchanged. The store is then built from that list instead of a one-element list, which needs `java.util.ArrayList` and `java.util.List`. I keep the list raw, matching the raw `Hashtable` already in the file. The signers are visited in the same order `primo` uses, so the token lands on the signer whose signature `marca` stamped.

I considered matching the token's message imprint against each signer's signature instead of always using the first signer. It is tempting, but it would change behaviour for any test that deliberately attaches a token that does not fit the signature to check that verification rejects it. That would make the helper stricter than today, which is not what is asked. The helper stays "first signer", as `marca` is.

The signatures of `firma`, `marca`, `conMarca` and `uscita` stay exactly as they are. Nothing changes in `marca` itself, including the fixed serial number and current time. I only extend its javadoc to say it can be called again on an envelope that is already timestamped, since unsigned attributes leave the signature value alone. The comments inside `conMarca` that describe the dropping behaviour become false, so they go, replaced by a short note on how signers are walked. The file header currently says conMarca "puts that token back into the envelope as an unsigned attribute". It needs to say that the token is added and that existing attributes and signers are kept. The `conMarca` javadoc gets the same clarification in Italian, matching the other javadocs.

A test should pin down three things. First, running `marca` and `conMarca` twice yields a first signer whose unsigned attributes hold two `signatureTimeStampToken` values, and both parse as tokens. Second, an envelope with two signers still has two signers after `conMarca`. Third, a fresh envelope from `firma` still comes out with exactly one unsigned attribute, so existing tests keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that build CMS envelopes with Bouncy Castle and capture console output. firma makes
  * an attached SHA256withRSA signature with a chosen signingTime. marca timestamps the first
- * signer's signature value, and conMarca puts that token back into the envelope as an unsigned
- * attribute, so the usual order is firma, marca, conMarca. uscita swaps System.out for a buffer
- * while a program runs.
+ * signer's signature value, and conMarca adds that token to the first signer's unsigned
+ * attributes, keeping the attributes and the other signers already in the envelope, so the usual
+ * order is firma, marca, conMarca, and the last two can be repeated to stack several timestamps.
+ * uscita swaps System.out for a buffer while a program runs.
  */
 package evvalio;
 
@@ -13,10 +14,13 @@
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * Marca temporale della TSA sulla firma del primo firmatario.
+	 * Marca temporale della TSA sulla firma del primo firmatario. Si può chiedere anche su una busta
+	 * già marcata: gli attributi non firmati non toccano il valore della firma.
 	 */
 	public static TimeStampToken marca(byte[] busta, KeyPair tsa, X509Certificate certTsa) throws Exception {
 		SignerInformation si = primo(busta);
@@ -110,21 +115,38 @@
 	}
 
 	/**
-	 * La busta con la marca fra gli attributi non firmati del primo firmatario (CAdES-T).
+	 * La busta con la marca aggiunta fra gli attributi non firmati del primo firmatario (CAdES-T);
+	 * restano gli attributi non firmati già presenti, marche comprese, e gli altri firmatari.
 	 */
 	public static byte[] conMarca(byte[] busta, TimeStampToken marca) throws Exception {
-		Hashtable t = new Hashtable();
-		t.put(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
-				new DERSet(marca.toCMSSignedData().toASN1Structure())));
-		// replaceUnsignedAttributes swaps the whole table, so any earlier unsigned attributes of
-		// that signer are dropped.
-		SignerInformation si = SignerInformation.replaceUnsignedAttributes(primo(busta), new AttributeTable(t));
-		// The new store holds only the first signer; any other signers of the envelope are left
-		// out.
-		return CMSSignedData.replaceSigners(new CMSSignedData(busta), new SignerInformationStore(Arrays.asList(si))).getEncoded();
+		CMSSignedData cms = new CMSSignedData(busta);
+		List firmatari = new ArrayList();
+		// The signers are walked in the same order primo uses, so the token goes to the signer
+		// that marca stamped; every other signer is carried over unchanged.
+		for (Object o : cms.getSignerInfos().getSigners()) {
+			SignerInformation si = (SignerInformation) o;
+			if (firmatari.isEmpty()) {
+				si = SignerInformation.replaceUnsignedAttributes(si, aggiungiMarca(si.getUnsignedAttributes(), marca));
+			}
+			firmatari.add(si);
+		}
+		return CMSSignedData.replaceSigners(cms, new SignerInformationStore(firmatari)).getEncoded();
 	}
 
 	private static SignerInformation primo(byte[] busta) throws Exception {
 		return (SignerInformation) new CMSSignedData(busta).getSignerInfos().getSigners().iterator().next();
 	}
+
+	/**
+	 * Gli attributi non firmati presenti (anche nessuno) con in più la marca come
+	 * signatureTimeStampToken.
+	 */
+	private static AttributeTable aggiungiMarca(AttributeTable presenti, TimeStampToken marca) throws Exception {
+		// replaceUnsignedAttributes swaps the whole table, so the new one starts from the
+		// attributes already there. A second token of the same type is kept as its own attribute
+		// next to the first instead of overwriting it.
+		ASN1EncodableVector v = presenti == null ? new ASN1EncodableVector() : presenti.toASN1EncodableVector();
+		v.add(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, new DERSet(marca.toCMSSignedData().toASN1Structure())));
+		return new AttributeTable(v);
+	}
 }
